On the Facebook row, tapping the green button while not connected starts a login, but the row shows no sign of it. It keeps saying "CONNECT NOW!", and every further tap starts another login and sends another login analytics event.

The row should tell the player that a login is under way and ignore further taps meanwhile. It should switch to the invite texts as soon as the user is connected, and offer the connect button again after about ten seconds without a result, so a cancelled login never leaves it stuck. Inviting friends should work as it does today.

The row knows two situations today, connected and not connected, and the `facebook` field decides between them. When it is false the button reads "CONNECT NOW!", and the else branch of `clicked` calls `faceRelate.login()` followed by a `flurry` call. Nothing in that branch records that a login has begun, so the row looks the same after the tap as before it.

The only thing that moves the row on is the attached action, which compares `facebook` with `DataUser.instance.facebook` and rewrites the labels when they differ. Between the tap and that change the button is fully live. A player who taps three times before the flag moves gets three `login()` calls and three "facebooklogin" events, all while reading an invitation to do what they have just done.

What is missing is a third state: a login has been asked for and no answer has arrived. I keep it as a boolean beside `facebook`, because it only means something while `facebook` is false. Folding everything into one enumerated state would be tidier on paper, but `facebook` is a package-visible field and I would rather leave its meaning alone than make other code in the package adapt.

Entering the state is easy; leaving it needs more care. Success is already observable through the polled flag. Failure is not: `login()` is called here as a plain statement with no listener, so this class learns nothing when the player backs out of the dialog. Adding a callback would mean changing the platform interface and probably each implementation behind it, which is far more than this row needs. A time limit covers cancellation, a lost network and a silent error alike.

I set the limit at ten seconds, counted from the `delta` the action already receives. The action stays on the group for good, as its own comment says, so it is the natural clock and no separate timer or thread is needed. Counting `delta` measures time during which the row is actually being acted on, not wall time. If the login screen suspends rendering, the wait probably stretches by that period, and that suits me: the ten seconds then mostly run once the player is back in the game.

The limit must not be mistaken for a failure verdict. If the flag turns true after eleven seconds, the comparison at the top of `act` still notices it and shows the invite texts, since that check does not depend on the waiting state. The only cost of a slow login is that the button becomes usable a little early, and a second tap then starts a second login, which is no worse than what any second tap does now.

The label texts also need attention. The same pair of if/else blocks stands once in the constructor and once in the action, and a third state would have to be added to both copies and then written a third time for the tap. I move the choice into one private method that picks both texts from the current state. That requires the two labels to be fields instead of constructor locals, and they can stay final because they are assigned once, before anything uses them. The four existing strings are carried over unchanged.

A small second method switches the waiting state, resets the clock and refreshes the labels. The tap, the flag change and the expiry all go through it, so the clock can never carry over from an earlier attempt. In `clicked` I enter the state before calling `login()`. Should the platform set the flag synchronously inside that call, the next `act` sees the difference and clears the waiting state; with the opposite order the result would be similar, but the labels would only react once `login()` had returned.

Take a row built with false and two quick taps. Under the present lines that gives two `login()` calls, two analytics events, and a button still reading "CONNECT NOW!". Under the new lines the first tap gives one call and one event, and the button reads "CONNECTING" above an info text saying that the row is waiting. The second tap matches neither branch and does nothing. If `DataUser.instance.facebook` then becomes true, the next `act` shows "INVITE FRIENDS".

For the case without an answer, suppose `act` is called with a `delta` of 0.25 after the tap. After thirty-nine calls the clock stands at 9.75 and the button is still waiting. The fortieth brings it to 10, the comparison is inclusive, and the row returns to "CONNECT NOW!" with its tap working again. At present there is nothing to return from, because the row never leaves that text.

The connected side keeps its behaviour: the invite branch is tested first and does not look at the waiting state. A logout, where the flag goes from true to false, still lands on the connect texts. The constructor keeps its single boolean parameter, so the friends panel that builds this item with its own connect flag needs no change. The class comment describes the action as reacting only to the flag, so it has to mention the waiting state and its expiry too.

A test should pin down that repeated taps while waiting produce a single login and a single event, that a flag change ends the wait at once, that expiry restores the button, and that a flag change after expiry still wins. It also remains to be checked on a device that the button's font has every letter of "CONNECTING", since G appears in neither of its present texts. At ten characters the word is shorter than both of them, so I expect it to fit.

@@ -3,7 +3,9 @@
  * label texts and green-button action depend on whether the user is connected. The constructor
  * loads the layout synchronously, fills the texts and wires the button. It also attaches a
  * per-frame action that re-reads DataUser.instance.facebook and rewrites both labels when that
- * flag changes. dispose releases the one load the constructor made.
+ * flag changes. A tapped login puts the row into a waiting state that ignores further taps; the
+ * same action ends it when the flag changes or when CONNECT_TIMEOUT has passed. dispose releases
+ * the one load the constructor made.
  */
 package com.qs.slot.uis.utils;
 
@@ -28,6 +30,13 @@
 	private boolean		unloaded	= false;
 	boolean facebook = false;
 	private final String		usertype;
+	// Seconds a tapped login may stay unanswered before the button works again. The login call
+	// reports no failure here, so a cancelled login is only noticed through this limit.
+	private static final float	CONNECT_TIMEOUT	= 10f;
+	private final Label			textInfo;
+	private final Label			buttontextGreen;
+	private boolean				connecting		= false;
+	private float				connectingTime	= 0;
 
 	/**
 	 * The unloaded flag turns repeat calls into no-ops, so the asset manager's reference count
@@ -62,18 +71,9 @@
 		}
 		
 		setSize(group.getWidth(), group.getHeight());
-		final Label textInfo=(Label) group.findActor("text_info");
-		if(!this.facebook){
-			textInfo.setText("Connect to facebook for more coins");
-		}else{
-			textInfo.setText("play with friends to have more free coins and more fun.");
-		}
-		final Label buttontextGreen=(Label) group.findActor("buttontext_green");
-		if(!this.facebook){
-			buttontextGreen.setText("CONNECT NOW!");
-		}else{
-			buttontextGreen.setText("INVITE FRIENDS");
-		}
+		textInfo=(Label) group.findActor("text_info");
+		buttontextGreen=(Label) group.findActor("buttontext_green");
+		updateTexts();
 		Actor buttonGreen=group.findActor("button_green");
 		buttonGreen.setTouchable(Touchable.enabled);
 		buttonGreen.addListener(new ShadowClickListener(){
@@ -84,7 +84,9 @@
 				if(FriendFacebookItem.this.facebook){
 					SG.getSG().platformRelate.faceRelate.invite();
 					SG.getSG().platformRelate.doodleRelate.flurry("friends_"+usertype, "action", "invite_open");
-				}else{
+				}else if(!connecting){
+					// Further taps do nothing until the polling action ends the waiting state.
+					setConnecting(true);
 					SG.getSG().platformRelate.faceRelate.login();
 					SG.getSG().platformRelate.doodleRelate.flurry("login", "facebooklogin", "friends");
 				}
@@ -95,15 +97,11 @@
 			public boolean act(float delta) {
 				if(FriendFacebookItem.this.facebook!=DataUser.instance.facebook){
 					FriendFacebookItem.this.facebook=DataUser.instance.facebook;
-					if(!FriendFacebookItem.this.facebook){
-						textInfo.setText("Connect to facebook for more coins");
-					}else{
-						textInfo.setText("play with friends to have more free coins and more fun.");
-					}
-					if(!FriendFacebookItem.this.facebook){
-						buttontextGreen.setText("CONNECT NOW!");
-					}else{
-						buttontextGreen.setText("INVITE FRIENDS");
+					setConnecting(false);
+				}else if(connecting){
+					connectingTime+=delta;
+					if(connectingTime>=CONNECT_TIMEOUT){
+						setConnecting(false);
 					}
 				}
 				// Returning false keeps the action on the group, so the check runs on every frame
@@ -113,4 +111,29 @@
 		});
 		addActor(group);
 	}
+
+	/**
+	 * Enters or leaves the waiting state, restarts its clock and refreshes the labels.
+	 */
+	private void setConnecting(boolean connecting) {
+		this.connecting=connecting;
+		connectingTime=0;
+		updateTexts();
+	}
+
+	/**
+	 * Writes both labels from the current state. Being connected wins over a pending login.
+	 */
+	private void updateTexts() {
+		if(facebook){
+			textInfo.setText("play with friends to have more free coins and more fun.");
+			buttontextGreen.setText("INVITE FRIENDS");
+		}else if(connecting){
+			textInfo.setText("Waiting for facebook to answer");
+			buttontextGreen.setText("CONNECTING");
+		}else{
+			textInfo.setText("Connect to facebook for more coins");
+			buttontextGreen.setText("CONNECT NOW!");
+		}
+	}
 }
